The click handling on the points page says the same things several times over. The history and strategy tabs each spell out the full state of both tabs, so a change to one colour or view has to be made twice, in mirror image. The three buttons that lead to the invitation screen each carry an identical copy of the login check and launch. Please make each of these rules exist in one place, so that the tabs and the buttons cannot drift apart. What the user sees and where each tap leads must stay exactly as today.

The tab part of onClick consists of two branches, one for rl_integral_history and one for rl_integral_strategy. Each sets the same nine properties: the visibility of rv_integral, tv_integral_strategy and web_strategy, two text colours, two background colours and the visibility of the two underline views. The second branch is the first with the values swapped. Nothing ties them together, so a new tab colour applied in only one branch would leave the page looking different depending on which tab was tapped last.

The invitation part has the same weakness in a plainer form. tv_btn_share, iv_share and tv_btn_invite each have their own branch, and the bodies match line for line. Each compares App.UID with 0, and on a match shows the toast, opens LoginActivity and finishes. Otherwise it opens InviteUsersActivity. If the login rule for invitations changes, three copies have to follow, and missing one would make one button behave differently from its two neighbours.

For the tabs I want one private method, showTab, with a Boolean parameter showHistory, and each branch reduced to a single call. The parameter is named at the call site, because showTab(true) alone would not say which tab is meant. An enum would read well too, but there are exactly two tabs and two callers, so a separate type seems more than this needs.

I also considered a smaller helper that styles a single tab from its label, background and underline views, called twice per switch. It would remove the mirrored colour expressions, but the content views would still need handling in both branches, because tv_integral_strategy does not follow the simple active and inactive pattern. One method that describes the whole page for a given tab keeps the two states side by side, which is what makes a mismatch easy to notice.

That text view is the one asymmetry I have to preserve. It is hidden on both tabs, but the history branch sets it to INVISIBLE while the strategy branch sets it to GONE, so it keeps its space only on the history tab. It would be easy to fold it in with web_strategy by mistake, which would make the plain text visible on the strategy tab. It therefore gets its own conditional in showTab, and the existing remark about INVISIBLE and GONE moves there with it. The other four visibilities really are pairs: rv_integral goes with history_line, and web_strategy goes with strategy_line.

For the invitation buttons no helper is needed. The three branches are adjacent and have equal bodies, so one condition that accepts any of the three views is enough. The body keeps passing v to startActivity, and v is still the view that was tapped, so whatever that extension does with its view argument probably works as before. Replacing v with a fixed button would lose that. The branch that opens TopUpActivity uses a plain Intent instead of passing a view, so I leave it alone rather than force both launch styles into one path.

Take a tap on the strategy tab. Today its branch sets rv_integral to INVISIBLE, tv_integral_strategy to GONE and web_strategy to VISIBLE, gives integral_strategy the red_tab colour and rl_integral_strategy the pink background, and shows strategy_line. Afterwards showTab receives false, so historyVisibility is INVISIBLE and strategyVisibility is VISIBLE, and the conditionals select the same GONE, red_tab and pink. A tap on the history tab passes true and yields the opposite pairs, with tv_integral_strategy set to INVISIBLE.

Now take a tap on iv_share. With App.UID equal to 0, the present branch shows the toast, starts LoginActivity and finishes the page. With App.UID equal to 7, it starts InviteUsersActivity and leaves the page open. Under the combined condition the comparison with tv_btn_share fails, the one with iv_share succeeds, and the same body runs with the same v, so both outcomes are unchanged. The same holds for tv_btn_invite, which matches on the third comparison.

The only difference inside a tab switch is the order of the setters, since showTab assigns the visibilities first and the colours afterwards. They all run within one click callback, so no intermediate state should be drawn. Tapping the active tab again simply assigns the same values, as it does now. The Dagger code that injects this activity sets mPresenter, and that property keeps its name, type and annotation, so injection is unaffected. showTab is private and adds nothing that other classes could depend on.

A UI test should tap each tab in turn and check all nine properties, with a specific assertion that tv_integral_strategy is INVISIBLE on the history tab and GONE on the strategy tab. It should also tap each of the three invitation buttons with App.UID at 0 and at a non-zero value, checking the launched activity and whether the page finishes. Running the same checks against the present code first would confirm that behaviour is preserved.

@@ -126,46 +126,10 @@
                 startActivity(Intent(this@IntegralMissionActivity, TopUpActivity::class.java))
             }
         } else if (v === rl_integral_history) {
-            // Selecting the history tab shows the list and hides both strategy views, then swaps
-            // the tab colours and underline to mark it as active.
-            rv_integral.visibility = View.VISIBLE
-            tv_integral_strategy.visibility = View.INVISIBLE
-            web_strategy.visibility = View.INVISIBLE
-            integral_history.setTextColor(this@IntegralMissionActivity.ofColor(R.color.red_tab))
-            integral_strategy.setTextColor(this@IntegralMissionActivity.ofColor(R.color.black_tab))
-            rl_integral_history.setBackgroundColor(this@IntegralMissionActivity.ofColor(R.color.pink))
-            rl_integral_strategy.setBackgroundColor(this@IntegralMissionActivity.ofColor(R.color.white))
-            history_line.visibility = View.VISIBLE
-            strategy_line.visibility = View.INVISIBLE
+            showTab(showHistory = true)
         } else if (v === rl_integral_strategy) {
-            rv_integral.visibility = View.INVISIBLE
-            // The plain-text strategy view is set to GONE here but only INVISIBLE on the history
-            // tab, so it keeps its space only in that tab.
-            tv_integral_strategy.visibility = View.GONE
-            web_strategy.visibility = View.VISIBLE
-            integral_history.setTextColor(this@IntegralMissionActivity.ofColor(R.color.black_tab))
-            integral_strategy.setTextColor(this@IntegralMissionActivity.ofColor(R.color.red_tab))
-            rl_integral_history.setBackgroundColor(this@IntegralMissionActivity.ofColor(R.color.white))
-            rl_integral_strategy.setBackgroundColor(this@IntegralMissionActivity.ofColor(R.color.pink))
-            history_line.visibility = View.INVISIBLE
-            strategy_line.visibility = View.VISIBLE
-        } else if (v === tv_btn_share) {
-            if (App.UID == 0) {
-                ToastUtil.showShort("请先进行登录操作")
-                startActivity(v, LoginActivity::class.java)
-                finish()
-            } else {
-                startActivity(v, InviteUsersActivity::class.java)
-            }
-        } else if (v === iv_share) {
-            if (App.UID == 0) {
-                ToastUtil.showShort("请先进行登录操作")
-                startActivity(v, LoginActivity::class.java)
-                finish()
-            } else {
-                startActivity(v, InviteUsersActivity::class.java)
-            }
-        } else if (v === tv_btn_invite) {
+            showTab(showHistory = false)
+        } else if (v === tv_btn_share || v === iv_share || v === tv_btn_invite) {
             if (App.UID == 0) {
                 ToastUtil.showShort("请先进行登录操作")
                 startActivity(v, LoginActivity::class.java)
@@ -187,6 +151,26 @@
         }
     }
 
+    /**
+     * Shows either the history list or the strategy web page, and marks the matching tab as active
+     * through its text colour, background and underline.
+     */
+    private fun showTab(showHistory: Boolean) {
+        val historyVisibility = if (showHistory) View.VISIBLE else View.INVISIBLE
+        val strategyVisibility = if (showHistory) View.INVISIBLE else View.VISIBLE
+        rv_integral.visibility = historyVisibility
+        history_line.visibility = historyVisibility
+        web_strategy.visibility = strategyVisibility
+        strategy_line.visibility = strategyVisibility
+        // The plain-text strategy view is hidden on both tabs, but it is GONE on the strategy tab
+        // and only INVISIBLE on the history tab, so it keeps its space only in the latter.
+        tv_integral_strategy.visibility = if (showHistory) View.INVISIBLE else View.GONE
+        integral_history.setTextColor(ofColor(if (showHistory) R.color.red_tab else R.color.black_tab))
+        integral_strategy.setTextColor(ofColor(if (showHistory) R.color.black_tab else R.color.red_tab))
+        rl_integral_history.setBackgroundColor(ofColor(if (showHistory) R.color.pink else R.color.white))
+        rl_integral_strategy.setBackgroundColor(ofColor(if (showHistory) R.color.white else R.color.pink))
+    }
+
     @Inject
     lateinit var  mPresenter: IntegralMissionPresenter
 
